The update-and-logs scenario leaves gaps after its failed update check and on the Logs screen. Nothing shows that Settings recovers once a check has failed, and a sidecar older than the app is never tried. On the Logs screen the counter is only read when the log is empty, Reset is judged by a single line coming back, and the error filter's effect on the totals goes unchecked. Logging after Clear is not covered either. Please cover these cases in the same scenario, keeping every existing check, so that regressions there stop passing.

The scenario ends its Settings part on a failure. It sets `app.sidecar.versionCode` to null, waits for "Update check failed: Sidecar has no version_code", and goes straight on to the logs. So the test never learns whether Settings can leave that state. A screen that kept the failure text forever, or ignored every check after a failed one, would pass today.

The codes used in Settings are an equal one and a missing one, and the header says the launch uses a higher one. The fourth case, a sidecar behind the app, is absent. It matters because a comparison written as "different" instead of "greater" gives the right answer for an equal code and for a higher one. Only a lower code tells the two apart.

Both gaps fit into one step, and its position matters. Right after the equal check, "Up to date" is already on the screen, so a second wait for the same words could succeed on the old text before the new check has done anything. After the failure that text should be gone. I assert that it is, and only then run the check with the older code. The wait for "Up to date" can then only be met by a fresh result, and the failure text must have left with it.

As an example, take a `BuildEnv.VERSION_CODE` of 7. Today the Settings part sends 7 and expects "Up to date", then sends nothing and expects the failure. With the extra step it also sends 6, expects "Up to date" again, and expects neither the failure text nor "Update available: 0.1.7". A check based on inequality would offer 6 as an update, and the step would catch it. If the app's code were ever 1, the stub would report 0. That should still count as a present code, but it is the one value where a sloppy missing-field check could confuse the two.

On the Logs screen, the one use of the counter is the "0 of 0 shown" wait after Clear. That wait gives me the format and, since it comes after Reset, also tells me the counter is there when no filter is active. But zero of zero says nothing about which number is which, or whether filtering moves the first one. I want it read with lines in the log: once when the screen opens, once after Reset, and once with only the error lines hidden.

Suppose the logger holds five lines, one of them an error. The counter should read "5 of 5 shown" when the screen opens, "4 of 5 shown" with the Errors chip tapped, and "5 of 5 shown" after a second tap. Today a counter stuck at the full total while lines disappear would go unnoticed, because the present lines only look at whether particular texts exist.

I do not want to write such numbers into the test. The app logs lines of its own during the run, and the scenario already takes the expected error count from `EventLogger.logs.value` for the same reason. I go a little further and read both numbers inside the polling loop, on every try. A total taken once beforehand would go stale if a connection event logged something in between, and the wait would then time out for no good reason. The 5 second limit is the one the Clear step already uses. That Clear step keeps its literal "0 of 0 shown", since a live total there could hide a log that was never emptied.

Reset is currently followed by a wait for the masked Server line alone, which proves the tag filter is lifted but says nothing about the error filter. Comparing the counter with the full log and looking for the failure line closes that. Tapping Errors by itself afterwards separates the two filters: the Server line has to stay while the failure line goes. The second tap assumes the chip is a plain toggle, which is probably so given how the scenario uses it, and it is worth pinning because otherwise Reset would be the only way back.

After Clear I log one more Server line with a different token. It has to appear as "Server: sent Bearer ***", and the counter has to follow. This catches a Clear that detaches the screen from the logger, and it shows masking is not tied to the one token used earlier. The wait for zero comes first, so the old masked line cannot satisfy the new wait. The run now ends with a line in the logger where it used to end empty. `TestApp` probably starts each scenario clean, but that should be confirmed.

I considered splitting the scenario into separate tests, which would make failures easier to locate. The header states that the steps depend on their order, though, and the failed check supplies the error line that the Errors chip hides. A split would need a second setup and a second failure, and lines left in a shared logger could then make a text lookup ambiguous. Extending the single run is safer. The update button is now pressed three times from Settings, so that press moves into a small helper, and the header has to describe the added step and why it follows the failure.

@@ -2,9 +2,11 @@
  * Drives the whole app under Robolectric through one update-and-logs scenario, changing the stub
  * sidecar's reported version between steps. It first launches with a higher version code, so the
  * banner shows and Install fires a view intent. It then pairs, opens Settings and checks again,
- * first with an equal code and then with no code. Finally it opens the Logs screen to test
- * masking, the tag and error filters, Reset and Clear. The steps depend on their order: the failed
- * check's log line is the one that the Errors chip later hides.
+ * first with an equal code, then with no code and then with an older one. Finally it opens the
+ * Logs screen to test masking, the tag and error filters, the counter, Reset, Clear and logging
+ * after Clear. The steps depend on their order: the check with the older code has to follow the
+ * failed one to show that Settings recovers, and the failed check's log line is the one that the
+ * Errors chip later hides.
  */
 package space.tmpx.taltosbot
 
@@ -34,6 +36,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** Starts an update check from Settings, scrolling to its button first. */
+    private fun checkForUpdates() {
+        compose.onNodeWithText("Check for updates").performScrollTo().performClick()
+    }
+
+    /**
+     * Waits until the Logs counter reads [shown] out of all the lines the logger holds; by default
+     * every line is expected to show. Both numbers are read again on each try, so a line that the
+     * app logs meanwhile does not break the step.
+     */
+    private fun waitForCounter(shown: () -> Int = { EventLogger.logs.value.count() }) {
+        compose.waitUntil(5_000) {
+            val label = "${shown()} of ${EventLogger.logs.value.count()} shown"
+            compose.onAllNodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
     @Test
     fun updateBannerSettingsCheckAndTheLogsScreen() {
         TestApp().use { app ->
@@ -57,13 +76,23 @@
             // An equal code is not newer unless the build time is later; here the check is
             // expected to say Up to date and to remove the banner.
             app.sidecar.versionCode = BuildEnv.VERSION_CODE.toLong()
-            compose.onNodeWithText("Check for updates").performScrollTo().performClick()
+            checkForUpdates()
             compose.waitForText("Up to date")
             compose.onNodeWithText("Update available: 0.1.7").assertDoesNotExist()
             // A sidecar without version_code fails, in Settings and in the log.
             app.sidecar.versionCode = null
-            compose.onNodeWithText("Check for updates").performScrollTo().performClick()
+            checkForUpdates()
             compose.waitForText("Update check failed: Sidecar has no version_code")
+            // The failure takes the place of the earlier result, so the next wait for Up to date
+            // cannot be met by the old text.
+            compose.onNodeWithText("Up to date").assertDoesNotExist()
+            // A sidecar older than the app: Settings recovers from the failure, says up to date
+            // again and offers no update.
+            app.sidecar.versionCode = BuildEnv.VERSION_CODE - 1L
+            checkForUpdates()
+            compose.waitForText("Up to date")
+            compose.onNodeWithText("Update check failed: Sidecar has no version_code").assertDoesNotExist()
+            compose.onNodeWithText("Update available: 0.1.7").assertDoesNotExist()
 
             // Logs: newest first with tags and counts; the chips filter, Reset and Clear.
             EventLogger.log("Server: sent Bearer abc.123")
@@ -71,6 +100,8 @@
             compose.onRoot().performTouchInput { swipeRight() }
             compose.onNodeWithText("Logs").performClick()
             compose.waitForText("Server: sent Bearer ***")
+            // With no filter set, the counter covers every line the logger holds.
+            waitForCounter()
             // The expected count is read from the logger itself, so error lines logged earlier in
             // this run keep the chip label exact.
             val errors = EventLogger.logs.value.count { it.isError }
@@ -85,10 +116,26 @@
             compose.onNodeWithText("Update check failed: Sidecar has no version_code").assertDoesNotExist()
             compose.onNodeWithText("Reset").performClick()
             compose.waitForText("Server: sent Bearer ***")
+            // Reset lifts both filters: the error line is back too and the counter is full again.
+            waitForCounter()
+            compose.onNodeWithText("Update check failed: Sidecar has no version_code").assertExists()
+            // The Errors chip on its own takes out exactly the error lines, and a second tap
+            // brings them back.
+            compose.onNodeWithText("Errors $errors").performClick()
+            waitForCounter { EventLogger.logs.value.count { !it.isError } }
+            compose.onNodeWithText("Server: sent Bearer ***").assertExists()
+            compose.onNodeWithText("Update check failed: Sidecar has no version_code").assertDoesNotExist()
+            compose.onNodeWithText("Errors $errors").performClick()
+            waitForCounter()
+            compose.onNodeWithText("Update check failed: Sidecar has no version_code").assertExists()
             compose.onNodeWithText("Clear").performClick()
             // Clear empties the log; the counter reaching 0 of 0 confirms it, and the wait gives
             // up after 5 s.
             compose.waitUntil(5_000) { compose.onAllNodes(hasText("0 of 0 shown")).fetchSemanticsNodes().isNotEmpty() }
+            // Logging goes on after Clear: a new line shows up, masked, and the counter follows.
+            EventLogger.log("Server: sent Bearer def.456")
+            compose.waitForText("Server: sent Bearer ***")
+            waitForCounter()
         }
     }
 }
